Scrolling the article list does more work per row than it needs to. Each time a row is drawn, the adapter hands the image loader its configuration again, although only the first configuration ever takes effect. It also creates a new click handler for the row, even when the row view is being reused. On long feeds and slower devices this adds lock and logging overhead and short-lived objects to every frame. Scrolling should stay as light as possible. Rows must look the same, and tapping a row must still open the article shown at that position.

The hot path in this class is `ListViewAdapter.getView`. The ListView calls it for every row that scrolls into view, so anything it does is repeated many times per second during a fling. Two pieces of that work repeat something that only needs to happen once.

The first is `ImageLoader.getInstance().init(config)`, which sits in the middle of `getView` under a comment saying it is called on every row draw. The loader is a process-wide singleton. As far as I know that library, `init` is synchronized, keeps the first configuration it receives, and answers every later call with a warning log line. So every row draw after the first takes a lock and writes to the log without changing anything. The constructor also builds a full `ImageLoaderConfiguration` for every adapter, with its own `BaseImageDownloader` and `WeakMemoryCache`. `displayListView` creates a new adapter after each finished load, so all but the first of those configurations are built and then thrown away.

The second is the click handler. At the end of `getView` a fresh `View.OnClickListener` is created and attached to `convertView` on every call, including calls where the row is recycled and already has a perfectly good listener. The handler needs to be per-draw only because it captures the `position` parameter. The existing comment says as much: a new listener is set on each draw so a recycled row opens the row now at its position.

For the loader, I want to initialize it once, from the constructor, and only when it is not yet initialized. `isInited()` is part of the same `ImageLoader` class the file already uses. When it reports false, I build the configuration exactly as today, chained from the same builder calls, and pass it to `init`. When it reports true, I skip both the build and the call. The effective configuration doesn't change, because today only the first `init` ever wins. The first adapter of the process still supplies it, with the same timeouts, LIFO order, weak memory cache and the same null `options` read that the existing comment describes. I keep that comment and extend it rather than dropping it.

One consequence is that `config` stays null in adapters built after the loader is ready. Nothing else in the adapter reads `config`; its only use was the `init` call I am removing from `getView`. I also update the constructor's doc comment. It currently says the configuration is built once per adapter, which will no longer be true.

Moving `init` out of `getView` also affects the try block around `displayImage`. An uninitialized loader would throw there and fall into the fallback image branch. Now the constructor guarantees initialization before the adapter is ever attached, so that case can't arise, just as it couldn't before, when `init` ran a few lines earlier in the same call.

Next to the `init` call is a second `resultp = data.get(position);`, commented as fetching the map again for the image and click code. Between the first fetch and this one, only the two `setText` blocks run, and they don't touch `resultp`, so the second fetch re-reads the same map. I remove it along with the `init` call. After this change the click code no longer relies on `resultp` from `getView` anyway.

For the click handler, I attach it once, inside the `convertView == null` branch, right after the holder is created and stored in the tag. To keep the "opens the row now at its position" behaviour, the holder gets an `int position` field. `getView` writes `position` into it on every call, right after the holder is obtained for both new and recycled rows. The listener then reads `data.get(holder.position)` when tapped. `holder` is a blank final local that is definitely assigned before the anonymous class is created, so capturing it compiles. The body of `onClick` is otherwise unchanged. It still checks `connectionStatus == 0`, still writes into `resultp`, and builds the same bundle with `link`, `tabs` and `title` before adding `webon` onto `root_frame8` with a back stack entry. All of this runs on the UI thread, so the position written in `getView` is always the one for the row currently bound to that view.

I considered giving the image load the same treatment with one shared `ImageLoadingListener`, but I'm leaving it alone. That listener's callbacks act on `holder.flag`. A shared listener would have to work through the view the loader passes back, which the library probably holds only weakly and may report as null. That would make the image path subtly different from today. The lock, the log write and the throwaway click listeners are the clear waste, and removing them keeps rendering identical.

Here is a concrete case: a feed with 20 `stat` elements shown in a list where about 8 rows fit on screen. Scrolling from top to bottom calls `getView` 20 times. Today that means 20 `init` calls, 19 of which probably only log a warning, plus 20 new click listeners. With the change there is no `init` call at all in `getView`, the first adapter performs the one `init` from its constructor, and a click listener is created only for the roughly 9 or 10 rows actually inflated. Tapping the row at position 17, drawn into a view first inflated for position 3, reads `holder.position` as 17 and opens that row's link.

Placeholder lists work the same way. Five rows with `connectionStatus` 1 still get the nocon image, and taps still do nothing because the check inside `onClick` is unchanged. Reloading by pull to refresh creates a new adapter; its constructor now sees the loader already initialized and skips building a configuration.

A test should check three things. Scrolling a recycled row and tapping it opens the entry at the new position, not the position the view was inflated for. A tap on a placeholder row opens nothing. Images still load with the same options after several refreshes, which confirms that skipping the later configurations changes nothing.

@@ -899,23 +899,28 @@
 		RelativeLayout rl;
 
 		/**
-		 * Holds the caller's list by reference and builds the image loader configuration and
-		 * display options once per adapter.
+		 * Holds the caller's list by reference, initializes the shared image loader if no earlier
+		 * adapter has done so, and builds the display options once per adapter.
 		 */
 		public ListViewAdapter(Context context, ArrayList<HashMap<String, String>> arraylist) {
 			this.context = context;
 			data = arraylist;
-			// This builder runs before options is assigned below, so the options field is still
-			// null when it is read here.
-			config = new ImageLoaderConfiguration.Builder(context)
-			.defaultDisplayImageOptions(options)
-			.threadPriority(Thread.NORM_PRIORITY)
-
-			.denyCacheImageMultipleSizesInMemory()
-			.imageDownloader(new BaseImageDownloader(context, 5 * 1000, 30 * 1000))
-			.tasksProcessingOrder(QueueProcessingType.LIFO)
-			.memoryCache(new WeakMemoryCache())
-			.build();
+			// The shared loader keeps only the first configuration it is given, so it is built and
+			// handed over here at most once instead of on every row draw. config stays null when
+			// the loader is already initialized. This builder runs before options is assigned
+			// below, so the options field is still null when it is read here.
+			if (!ImageLoader.getInstance().isInited()) {
+				config = new ImageLoaderConfiguration.Builder(context)
+				.defaultDisplayImageOptions(options)
+				.threadPriority(Thread.NORM_PRIORITY)
+
+				.denyCacheImageMultipleSizesInMemory()
+				.imageDownloader(new BaseImageDownloader(context, 5 * 1000, 30 * 1000))
+				.tasksProcessingOrder(QueueProcessingType.LIFO)
+				.memoryCache(new WeakMemoryCache())
+				.build();
+				ImageLoader.getInstance().init(config);
+			}
 			// Rows show a pbar drawable while loading, cache images in memory and on disk, and
 			// decode in RGB_565, which uses 2 bytes per pixel instead of 4.
 			options = new DisplayImageOptions.Builder()
@@ -991,10 +996,35 @@
 				}holder = new ViewHolder(convertView);
 				// Storing the holder in the tag lets a recycled row skip the findViewById calls.
 				convertView.setTag(holder);
+				// The click listener is attached once when the row is inflated. It reads the
+				// position the holder was last bound to, so a recycled row always opens the row now
+				// at its position.
+				convertView.setOnClickListener(new View.OnClickListener() {
+
+					public void onClick(View arg0) {
+						if (connectionStatus == 0){
+							// Rereads the row by position because resultp has most likely been
+							// overwritten by rows drawn later.
+							resultp = data.get(holder.position);
+							webon detail = new webon();
+							Bundle bundle = new Bundle();
+							bundle.putString("link", (resultp.get(LINK)));
+							bundle.putString("tabs", (resultp.get(TABS)));
+							bundle.putString("title", (resultp.get(TITLE)));
+							detail.setArguments(bundle);
+							FragmentManager fragmentManager = getFragmentManager();
+							// Adds the detail fragment on top of root_frame8 rather than replacing it,
+							// and puts it on the back stack so Back returns to this list.
+							fragmentManager.beginTransaction().add(R.id.root_frame8, detail).addToBackStack(null).commit();
+						}
+
+					}
+				});
 
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			holder.position = position;
 			resultp = data.get(position);
 
 
@@ -1030,11 +1060,6 @@
 				}
 			}
 
-			// Fetched again so the image and click code below use this row's map.
-			resultp = data.get(position);
-
-			// Called on every row draw with this adapter's configuration.
-			ImageLoader.getInstance().init(config);	
 
 			// Status 0 means real feed rows, so their image URLs are loaded. Placeholder rows
 			// carry no IMG key and take the fixed image branch instead.
@@ -1124,36 +1149,16 @@
 				}
 
 
-			// A new listener is set on each draw, so a recycled row always opens the row now at
-			// its position.
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View arg0) {
-					if (connectionStatus == 0){
-						// Rereads the row by position because resultp has most likely been
-						// overwritten by rows drawn later.
-						resultp = data.get(position);
-						webon detail = new webon();
-						Bundle bundle = new Bundle();
-						bundle.putString("link", (resultp.get(LINK)));
-						bundle.putString("tabs", (resultp.get(TABS)));
-						bundle.putString("title", (resultp.get(TITLE)));
-						detail.setArguments(bundle);
-						FragmentManager fragmentManager = getFragmentManager();
-						// Adds the detail fragment on top of root_frame8 rather than replacing it,
-						// and puts it on the back stack so Back returns to this list.
-						fragmentManager.beginTransaction().add(R.id.root_frame8, detail).addToBackStack(null).commit();
-					}
-
-				}
-			});
 			return convertView;
 
 		}
 		/**
-		 * Caches the row's views. Only rank, country and flag are looked up.
+		 * Caches the row's views and the position the row was last drawn for. Only rank, country
+		 * and flag are looked up.
 		 */
 		private class ViewHolder {
+			// Written on every getView call and read by the row's click listener.
+			int position;
 			TextView population;
 			TextView country;
 			TextView rank;
